The alarm record mapping spells out its native layout in scattered places. The field order sits as a string list at the very bottom of the class, far from the fields it has to mirror, behind a raw list type. The size of the lsn buffer is a bare 20 written into the array initialiser. Checking the mapping against the native declaration means jumping around the class. A slip in either place silently corrupts every alarm delivered through the callbacks. The layout description should live in one obvious spot next to the fields, be properly typed and keep exactly today's layout.

Today the class declares seven public fields, `alarmName`, `alarmLevel`, `alarmType`, `featureState`, `alarmReason`, `stateLeftMins` and the byte array `lsn`. It then tells JNA their order by building a new list with `Arrays.asList` inside `getFieldOrder`, at the bottom of the class after `outside()`. That method is declared with a raw `List` return type. The lsn buffer is sized with the literal `new byte[20]` on its declaration line. So the native layout is described in two separate places, and neither is named. One is the sequence of names at the bottom. The other is the magic buffer length in the middle.

This matters because the whole purpose of the class is to match a native record byte for byte. A reviewer comparing it with the native header has to read the fields, skip over `outside()`, and read a string list that repeats every field name. The comment explaining that the two must agree sits inside the method body, far from the fields it talks about. The raw `List` also hides that the method returns field names, and it probably draws an unchecked warning against the generic signature of recent JNA versions.

I want the layout stated once, right above the fields, in declaration order. The order becomes a private static final list of strings, defined immediately before `//标识名`, with the same seven names in the same sequence. `getFieldOrder` then simply returns it. The explanatory comment moves onto that constant, where a reader meets it before the fields rather than after them. Next to it goes a named constant for the buffer length, holding 20, and the `lsn` initialiser uses it. Anyone checking the mapping now reads one block: the length, the order, then the fields in that same order.

I considered JNA's annotation-based field ordering, which would remove the string list entirely. I cannot be sure which JNA version the project builds against, and that annotation only exists in newer ones. Overriding `getFieldOrder` works on all of them, so I keep the override and only change what it returns. I also considered deriving the order from reflection over the declared fields. The JVM does not guarantee declaration order from reflection, and that is exactly why JNA asks for an explicit list, so that would make things worse.

The constants are static, and JNA only maps instance fields, so adding them does not change the structure's size or layout. They are private, so nothing outside the class gains a new dependency. `ByReference` and `ByValue` inherit both the override and the sized array unchanged. `LicAlarmFeatureMap` holds its `recoveryFeature` and `faultFeature` fields as `LicAlarmBaseFeatureMap.ByReference`, and those see exactly the same layout as today.

Tightening the return type to `List<String>` compiles in both cases. If the superclass declares a raw `List`, a `List<String>` is a valid covariant override. If it declares `List<String>`, the override now matches exactly. Returning the same list on every call instead of a fresh one should be safe. JNA probably only reads the order, and probably also keeps its own per-class copy. I wrap the list with `Collections.unmodifiableList` so that nothing can reorder the shared instance behind the structure's back. That needs a new `java.util.Collections` import.

Take a concrete case. Today `getFieldOrder()` on any instance yields the seven names from "alarmName" through "lsn", and a newly created instance has an `lsn` array of length 20. After the change the same call yields the identical seven names in the identical order, and `lsn.length` is still 20. A native record with `alarmName` 3 and an lsn buffer holding "ABC" followed by zero bytes reads into the same fields at the same offsets. `outside()` produces the same `LicAlarmBaseFeature` as before. The header comment's mention of a 20-byte buffer stays true.

`outside()` itself is untouched. It still converts the four int codes through each enum's `intToEnum`, copies `alarmReason` and `stateLeftMins` directly, and turns `lsn` into a string through `Utility.byteToString`. The header comment describing it needs no change. The only comment that the move makes stale is the one inside `getFieldOrder`. That one goes away, and its content reappears on the order constant and is slightly sharpened: the names must follow the fields below, in the same sequence.

A test should pin down three things. `getFieldOrder()` should return exactly the seven names in their current order. `size()` of a fresh instance should be unchanged from the current value, so the layout has not shifted. `lsn` should be 20 bytes long. A round trip through `outside()` with a filled-in structure would confirm that every field still lands where it did. A check that the order list rejects modification is also cheap.

@@ -16,6 +16,7 @@
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,19 @@
     public static class ByValue extends LicAlarmBaseFeatureMap implements Structure.ByValue {
 
     }
+    /**
+     * Size in bytes of the native lsn buffer; the native record reserves exactly this many bytes.
+     */
+    private static final int LSN_LENGTH = 20;
+
+    /**
+     * Native layout order of the fields below. JNA lays out fields in this order, so it must match
+     * the native declaration field for field; each name must equal a public field declared below,
+     * in the same sequence.
+     */
+    private static final List<String> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "alarmName","alarmLevel","alarmType","featureState","alarmReason","stateLeftMins","lsn"));
+
     //标识名
     public int alarmName;
     //告警级别
@@ -50,7 +64,7 @@
     public int stateLeftMins;
 
     //授权标识号
-    public byte[] lsn = new byte[20];
+    public byte[] lsn = new byte[LSN_LENGTH];
 
     //sdk输出的类
     public LicAlarmBaseFeature outside(){
@@ -66,9 +80,7 @@
     }
 
     @Override
-    protected List getFieldOrder() {
-        // JNA lays out fields in this order, so it must match the native declaration field for
-        // field; each name must equal a public field above.
-        return Arrays.asList("alarmName","alarmLevel","alarmType","featureState","alarmReason","stateLeftMins","lsn");
+    protected List<String> getFieldOrder() {
+        return FIELD_ORDER;
     }
 }
